The electronic-signing flow periods and their phase codes are two separate sets of constants, tied together only by matching names and comments. Code that knows the period must pick the phase by hand and can mismatch them. Let callers get the phase code for a given flow period.

The electronic-signing steps are described twice here: once as flow periods such as flowPeriod_ys and flowPeriod_dq, and once as phase codes such as phaseCode_ys and phaseCode_dq. The link between the two is just the shared suffix and the repeated trailing comment. Nothing in the code states that "ys" goes with "20" or "dq" with "40", so anything that holds a flow period in a variable has to write its own branching to reach the phase. A pairing such as "ys" with "40" compiles without complaint, because both are plain strings.

I want the pairing stated once, next to the constants it relates. A static method, getPhaseCodeByFlowPeriod, fits a class that already serves its fixed choices through static methods. Turning the two sets into an enum would express the link more strongly, but other files may rely on the String constants, and their values probably travel to the server, so they keep their names and values. A map would also work, but for three fixed pairs it adds an import and a mutable object for no gain.

An unrecognised period needs a defined answer. I return null rather than falling back to the opening phase, since a made-up phase code would look valid and hide the mistake. Comparing from the constant's side means a null argument takes the same path. Matching stays exact, so "YS" counts as unknown. The comment on the phase codes and the class header should both mention the lookup so that people find it.

Today, with "dq" in a variable, a caller has to know to choose phaseCode_dq; with the method, "dq" gives "40" and "ys" gives "20", while "abc" gives null. A test should pin all three pairs by constant, plus null for an unknown string and for a null argument. The change is purely additive, so the forms that fill their check cells from the getDictByType methods are unaffected.

@@ -2,7 +2,8 @@
  * Holds fixed dictionary options and code strings for the finance forms. The getDictByType methods
  * build GetDictionaryListV2 objects locally, the same type that getDictionaryListV2 fetches, so
  * forms can fill fixed choices the same way as fetched ones. The string constants give the flow
- * period, phase and signing-method codes.
+ * period, phase and signing-method codes, and getPhaseCodeByFlowPeriod gives the phase code that
+ * belongs to a flow period.
  */
 package com.brisara.finance.utils;
 
@@ -74,10 +75,28 @@
     public static final String flowPeriod_ys="ys";//预算环节
     public static final String flowPeriod_dq="dq";//签约
 
-    //电子签约，环节状态
+    //电子签约，环节状态（与流程环节一一对应，见getPhaseCodeByFlowPeriod）
     public static final String phaseCode_ks="10";//开始环节
     public static final String phaseCode_ys="20";//预算环节
     public static final String phaseCode_dq="40";//签约
+
+    /**
+     * 根据流程环节取对应的环节状态，未知环节返回null
+     * @param flowPeriod 流程环节，取值见flowPeriod_ks、flowPeriod_ys、flowPeriod_dq
+     * @return
+     */
+    public static String getPhaseCodeByFlowPeriod(String flowPeriod){
+        if(flowPeriod_ks.equals(flowPeriod)){
+            return phaseCode_ks;
+        }
+        if(flowPeriod_ys.equals(flowPeriod)){
+            return phaseCode_ys;
+        }
+        if(flowPeriod_dq.equals(flowPeriod)){
+            return phaseCode_dq;
+        }
+        return null;
+    }
 
     //签约方式
     public static final String creditSignMethod_XianXia="0";  //线下签约：“0”
